Each chat gets its own SQLite database file, but there is no way to remove that file when a chat is deleted. The file-name prefix is private, so callers would have to guess it. A supported way to delete one chat's database is wanted so stale chat files do not pile up.

The helper builds the database name inline in the constructor as CHAT_TABLE_PREFIX.concat(chatId), so chatId "42" opens a file named chat_42. That naming rule lives only in the constructor argument, and the prefix constant is private. Anything that wants to get rid of a chat's data has two poor choices. It can copy the "chat_" literal and call Context.deleteDatabase itself, which silently breaks if the prefix ever changes. Or it can open the helper and drop rows from tb_chat and tb_chat_list, which leaves an empty file behind for every chat ever opened.

I want the naming rule in one place so the constructor and the new deletion path cannot drift apart. So I pull the concat into a private static helper, databaseNameFor, and use it both in super(...) and in a new public static deleteChatDatabase(Context, String). The helper has to be static because it is called in the super(...) argument, before the instance exists. Making the prefix constant public would also work, but it would push the naming rule out to every caller. Deleting through the platform's Context.deleteDatabase is better than deleting rows, because it removes the file itself and, probably, its journal side files too.

Behaviour for existing callers stays the same. The constructor still passes the same name, null factory and version 1. A null chatId still throws NullPointerException from concat, and now it does so from deleteChatDatabase as well. The method returns whatever Context.deleteDatabase returns. That is true when the file existed and was removed, and false when nothing was there. A helper instance for that chat should be closed before the call, and I say so in the Javadoc. The class header comment gains one sentence so it no longer implies that files are only ever opened.

For example, new ChatDatabaseHelper(ctx, "42") opens chat_42 both before and after. deleteChatDatabase(ctx, "42") then removes chat_42 and returns true, and a second call returns false. A test should pin down that the helper and the delete method use the same file name, and that deleting a missing chat returns false.

@@ -3,6 +3,7 @@
  * holds rows keyed by sender jid, with message content, time and status flags. tb_chat_list holds
  * one row per chat id, with last-message fields plus unread and top-time values. Callers use the
  * public column-name constants to build their queries against the database this helper opens.
+ * When a chat is removed, deleteChatDatabase drops that chat's whole database file.
  */
 package db.store;
 
@@ -37,7 +38,20 @@
      * concat throw NullPointerException. The version is passed as the literal 1.
      */
     public ChatDatabaseHelper(Context context, String chatId) {
-        super(context, CHAT_TABLE_PREFIX.concat(chatId), null, 1);
+        super(context, databaseNameFor(chatId), null, 1);
+    }
+
+    /**
+     * Deletes the database file for chatId, using the same name the constructor opens. Returns
+     * true if the file existed and was deleted. Close any open helper for this chat first. A null
+     * chatId throws NullPointerException, as in the constructor.
+     */
+    public static boolean deleteChatDatabase(Context context, String chatId) {
+        return context.deleteDatabase(databaseNameFor(chatId));
+    }
+
+    private static String databaseNameFor(String chatId) {
+        return CHAT_TABLE_PREFIX.concat(chatId);
     }
 
     /**
